When the channel-list test fails, its assertions give no context. A bare "expected:<4> but was:<0>" does not say whether the first load or the refresh went wrong, and a false isFinishing gives no message at all. Each check should name what it expected.

The channel-list test checks the same count of 4 twice: once right after the list opens and once after btRefreshList is clicked. Neither call has a message. It also reads the label of tile 2 and ends with assertTrue(channels.isFinishing()). If the box answer comes back empty, either count check fails the same way, with "expected:<4> but was:<0>". The line number is the only way to tell whether the first read or the refresh broke. A false isFinishing gives a bare AssertionError with no message. That is the weakest failure in the test, because it hides whether the launch was refused or the activity just stayed open.

I could fold the checks into a helper, or rely on the comments above each assertion to explain them. But the comments do not show up in a failure report. The JUnit overloads that take a leading message string are already on the statically imported assertEquals and assertTrue, so no new import or helper is needed. Each assertion simply gets a message that names the stage and the thing checked.

Nothing about what is checked changes. The expected values stay 4, "Arts & Entertainment" and true, and the order of the checks and the boxPrinted calls stays the same. I thought about also reading tile 2's label again after the refresh. I decided against it because calling getView a second time probably starts another icon request to the box, which could upset the later boxPrinted check for the launch line. So the refresh stays a count check, now with its own message.

Take an empty first read. Today it fails with "expected:<4> but was:<0>". With messages it reads "apps listed on first load expected:<4> but was:<0>". The same fault after refresh reads "apps listed after refresh expected:<4> but was:<0>". If the list stays open after a launch, the bare AssertionError becomes "the channel list should close after launching an app".

@@ -109,9 +109,9 @@
 		ListChannels channels = Robolectric.buildActivity(ListChannels.class, shadowOf(remote).getNextStartedActivity()).setup().get();
 		GridView grid = channels.findViewById(R.id.gallery);
 		// The box reports four apps, and tile 2 is the one with id 837.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("apps listed on first load", 4, grid.getAdapter().getCount());
 		View tile = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Arts & Entertainment", ((TextView) tile.findViewById(R.id.label)).getText());
+		assertEquals("label of tile 2", "Arts & Entertainment", ((TextView) tile.findViewById(R.id.label)).getText());
 		ImageView icon = tile.findViewById(R.id.icon);
 		boxPrinted("GET /query/icon/837");
 		// The icon loads in the background, so the test waits until a bitmap is set.
@@ -119,11 +119,11 @@
 
 		channels.findViewById(R.id.btRefreshList).performClick();
 		// Refresh reads the list again and still finds four apps.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("apps listed after refresh", 4, grid.getAdapter().getCount());
 		grid.performItemClick(tile, 2, 2);
 		boxPrinted("launch 837: active app is now Arts & Entertainment");
 		// Launching an app closes the channel list.
-		assertTrue(channels.isFinishing());
+		assertTrue("the channel list should close after launching an app", channels.isFinishing());
 	}
 
 	@Test
